When a violence report is stored but its pictures fail to upload, the screen stays open and pressing submit again publishes the whole report a second time. Make submitting resumable: once the server has stored the report, a further submit should send only the currently chosen pictures, and leaving the screen should tell the caller that a report was published, even if the screen was recreated. Nothing should be published when the pictures cannot be compressed, pictures from an earlier attempt must not be sent, and the screen should stay responsive and visibly busy until the submission ends.

Publishing here takes two requests. The first stores the report and returns a violenceId; the second sends the compressed pictures under that id. The screen closes only when both have gone well, or when the first has and no photos were chosen. The trouble lies in the gap between them: the report is already on the server, yet the activity keeps no usable record of that fact.

Take a user with three photos, and say the create call returns 57. The present callback stores 57 in violenceId and calls postViolenceUploadPicture. If that request fails, onFailure shows a toast and nothing more. The user presses submit again, submitData validates the same text and calls postAddViolence unconditionally, and the server probably answers with a new id such as 58. Report 57 stays behind without pictures as a duplicate. With the new lines the second press finds reportCreated true, skips the create call and uploads to 57.

So the core of the change is remembering that the report exists. I could treat a nonzero violenceId as that signal, but that assumes something about the ids the server hands out. A separate boolean set in one method, onReportCreated, is clearer. The same method sets result 102 and disables the headline, content and area views. Without the lock a user could correct the title after a failed upload and believe the correction was sent, when only pictures go out from then on.

The result code needs the same knowledge. The title back button always returns 101, which its own comment describes as leaving without publishing. After a failed upload that is wrong. MTViolenceActivity starts this screen for a result, and it probably refreshes its list on 102, though that has to be checked there. Calling setResult(102) as soon as the report is stored also covers the system back key, and the title button now picks 102 or 101 from reportCreated.

Compression is the other weak point. Today the thread starts in submitData and the report is posted alongside it, so a photo that cannot be compressed is discovered only after the report is public. I prefer to compress first and post afterwards. A bad photo then stops the submission while nothing has been published, and the user can swap it and try again. The cost is that the two steps no longer overlap, so a submission with photos may take somewhat longer.

The wait itself also has to move. postViolenceUploadPicture calls join from inside the create callback, and since that callback dismisses a dialog and finishes the activity, it probably runs on the main thread. A slow compression would therefore freeze the screen. In compressPictures a small waiting thread does the join and hands the outcome back through runOnUiThread. I still construct the compression thread on the main thread, as now, because I would rather not depend on how its constructor behaves elsewhere.

Leaving during compression needs a decision now that posting comes later. If the user dismisses the dialog and goes back before compression ends, the caller has been told 101, so posting the report afterwards would contradict it. The continuation checks isFinishing and stops in that case. Once the create request is on its way the situation is the same as today: the answer may arrive after the screen has gone, and I leave that alone.

A retry with a different selection makes the output folder matter. The upload attaches every regular file it finds under sdCardfilePth, and the folder is deleted only after a successful upload. Suppose photos A, B and C were compressed, the upload failed, and the user then removes C. Unless the compression thread empties the folder itself, which I cannot assume, the present lines still send C on the next attempt. Clearing the folder before each compression leaves only A and B. The compression already has to cope with a missing folder, since a successful upload removes it.

A retry can also end up with no photos at all, because the user may decide the pictures are not worth it. In that case there is nothing left to send, so uploadPicturesOrFinish closes the screen with 102, exactly as a report without photos does. Both endings share finishPublished, which clears leftovers, dismisses the dialog and sets the result, so the two successful routes cannot drift apart.

Busy state has to span the whole sequence. At present the dialog goes away as soon as the create call answers, and the submit button stays live while pictures are still uploading, so an impatient second tap starts another report. I show the dialog once in submitData, disable the button there, and release both only in submissionFailed. The button matters in addition to the dialog, because the dialog may well be cancellable with the back key.

That makes every failure route important, since a missed one would leave the button disabled. The upload callback currently swallows a JSONException silently, its onResponseFail only calls the parent, and the create callback does not override onResponseFail at all. All of these now reach submissionFailed, as does the catch around newCall. It uses runOnUiThread because I am not certain which thread onResponseFail arrives on. If the parent method already shows its own message, the user may see two toasts, which I accept.

Recreation would quietly undo all this. If the system rebuilds the activity after a failed upload, for instance while the photo picker is in front, the flag is lost but the text fields probably come back, and submit would create the duplicate again. I save the id in onSaveInstanceState only when the report exists, and onCreate passes it back through onReportCreated after the views are bound. The photo selection is not saved here, so the user picks the pictures again, but the report stays single.

There are limits I leave in place. If the create reply says 0000 but its data cannot be parsed, there is no id to continue with, so the user sees an error and another submit posts a new report, as today. Likewise, if the server stores the pictures but its reply is lost, a retry sends them again under the same id. Resolving either would need help from the server, and neither is made worse.

Tests should pin the sequence with faked network answers. A create success followed by an upload failure and a second submit must yield one create request and two uploads carrying the same id. Failed compression must yield no create request and an enabled button. Removing all photos after a failed upload must finish with 102, and so must going back, while going back before anything is stored still gives 101. A recreated activity with a saved id must start with its text fields disabled and never issue a create request.

@@ -1,11 +1,12 @@
 /*
  * Screen for publishing a violence report: the user enters a headline and content, picks an area
  * through a province picker, and attaches up to nine photos. Submitting validates the three text
- * fields, starts compressing the chosen photos into a local folder on a background thread, and
- * posts the report body. When the server answers with a new violenceId, a second multipart request
+ * fields, compresses the chosen photos into a local folder on a background thread, and then posts
+ * the report body. When the server answers with a new violenceId, a second multipart request
  * uploads the compressed files under that id; with no photos the screen closes right after the
- * first post. Result 102 tells the caller a report was published, and the title back button
- * returns 101.
+ * first post. If the upload fails the report is already stored, so its fields are locked and
+ * submitting again only sends the pictures. Result 102 tells the caller a report was published,
+ * and the title back button returns 101 as long as none was.
  */
 package cn.wellarel.microteam.model.find.violenceinfo.activity;
 
@@ -87,8 +88,8 @@
 	 */
 	private ArrayList<BeanGridViewPhoto> selectedPhotos = new ArrayList<BeanGridViewPhoto>();
 	/**
-	 * Paths of the chosen photos captured at submit time; the create-response callback reads it to
-	 * decide whether a picture upload follows.
+	 * Paths of the chosen photos captured at each submit; they decide whether compression and a
+	 * picture upload are needed.
 	 */
 	private ArrayList<String> localPaths;
 	private Context mContext;
@@ -97,15 +98,19 @@
 	private String addressCode;
 	private ChoosePhotoAdapter photoAdapter;
 	/**
-	 * Folder the compression thread writes into; the upload sends every file found here and
-	 * deletes the folder after a successful upload.
+	 * Folder the compression thread writes into; the upload sends every file found here, so it is
+	 * cleared before each compression and again once the report is fully published.
 	 */
 	private String sdCardfilePth = "/sdcard/Microteam/violenceArea/";
-	private GetPictureCopressThread getPictureCopressThread;
+	private static final String STATE_VIOLENCE_ID = "violenceId";
 	/**
 	 * Id returned by the create call and inserted into the picture upload URL.
 	 */
 	private long violenceId;
+	/**
+	 * True once the server has stored the report; from then on submitting only sends pictures.
+	 */
+	private boolean reportCreated;
 	/**
 	 * Province, city and county codes are filled from the area picker result and sent with the
 	 * report body.
@@ -126,6 +131,18 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		mContext = this;
 		setView();
+		// A report stored before the screen was recreated must not be posted again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIOLENCE_ID)) {
+			onReportCreated(savedInstanceState.getLong(STATE_VIOLENCE_ID));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reportCreated) {
+			outState.putLong(STATE_VIOLENCE_ID, violenceId);
+		}
 	}
 
 	private void setView() {
@@ -147,8 +164,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.title_button_back:
-				// Result 101 marks leaving without publishing; the successful paths use 102.
-				setResult(101);
+				// Result 101 marks leaving without publishing; a stored report counts as published
+				// even when its pictures are still missing.
+				setResult(reportCreated ? 102 : 101);
 				finish();
 				break;
 			case R.id.title_button_button:
@@ -164,6 +182,29 @@
 	}
 
 	private void submitData() {
+		// The fields of a stored report are locked, so they are only read before it is posted.
+		if (!reportCreated && !readReportFields()) {
+			return;
+		}
+		if (!NetWorkHelper.isNetworkAvailable(this)) {
+			TUtil.showToast(this, getResources().getString(R.string.wellarel_find_hint_check_net));
+			return;
+		}
+		localPaths = PhotoUtils.getLocalPaths(selectedPhotos);
+		// Both are released in submissionFailed; a successful submission closes the screen.
+		titleButtonButton.setEnabled(false);
+		showLoadingProgressDialog();
+		if (hasPictures()) {
+			compressPictures();
+		} else {
+			sendReport();
+		}
+	}
+
+	/**
+	 * Reads the three text fields and returns false after reporting the first empty one.
+	 */
+	private boolean readReportFields() {
 		violence_content_value = addviolenceContent.getText().toString().trim();
 		violence_title_value = addviolenceHeadline.getText().toString().trim();
 		// The area label's displayed text, filled from the picker with province, city and county
@@ -177,26 +218,105 @@
 		} else if (TUtil.isNull(addressCode)) {
 			TUtil.showToast(this, getString(R.string.wellarel_find_location_empty));
 		} else {
-			if (NetWorkHelper.isNetworkAvailable(this)) {
-				localPaths = PhotoUtils.getLocalPaths(selectedPhotos);
-				// Compression runs in the background while the report is posted;
-				// postViolenceUploadPicture later joins this thread before reading the output
-				// folder.
-				if (localPaths != null && localPaths.size() > 0) {
-					getPictureCopressThread = new GetPictureCopressThread(sdCardfilePth, localPaths);
-					getPictureCopressThread.start();
-				}
-				postAddViolence();
-			} else {
-				TUtil.showToast(this, getResources().getString(R.string.wellarel_find_hint_check_net));
-			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean hasPictures() {
+		return localPaths != null && localPaths.size() > 0;
+	}
+
+	/**
+	 * Compresses the chosen photos and sends the report only if that worked. A separate thread
+	 * waits for the compression so the screen is not blocked.
+	 */
+	private void compressPictures() {
+		clearPictureFolder();
+		final GetPictureCopressThread compressThread = new GetPictureCopressThread(sdCardfilePth, localPaths);
+		compressThread.start();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					compressThread.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The caller already has its result once the user has left.
+						if (isFinishing()) {
+							return;
+						}
+						if (compressThread.isCompressSuc()) {
+							sendReport();
+						} else {
+							submissionFailed(R.string.wellarel_find_publicviolencelettererror);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void sendReport() {
+		if (reportCreated) {
+			uploadPicturesOrFinish();
+		} else {
+			postAddViolence();
+		}
+	}
+
+	private void uploadPicturesOrFinish() {
+		if (hasPictures()) {
+			postViolenceUploadPicture();
+		} else {
+			finishPublished();
+		}
+	}
+
+	/**
+	 * Records the stored report and locks its fields, because later changes would not be sent.
+	 */
+	private void onReportCreated(long id) {
+		violenceId = id;
+		reportCreated = true;
+		setResult(102);
+		addviolenceHeadline.setEnabled(false);
+		addviolenceContent.setEnabled(false);
+		addviolenceArea.setEnabled(false);
+	}
+
+	private void finishPublished() {
+		clearPictureFolder();
+		dismissProgressDialog();
+		setResult(102);
+		finish();
+	}
+
+	private void submissionFailed(final int messageId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				titleButtonButton.setEnabled(true);
+				TUtil.showToast(mContext, getString(messageId));
+			}
+		});
+	}
+
+	private void clearPictureFolder() {
+		File filesPath = new File(sdCardfilePth);
+		if (filesPath.exists()) {
+			FileUtils.deleteFile(filesPath);
 		}
 	}
 
 	private void postAddViolence() {
 		// Fills the API template with the base URL and the current user's teams type.
 		String url = String.format(API.getAddTeamsViolence(), "http://www.server.example:80/app", MTMicroteamApplication.getCurrentUser().getTeamsType());
-		showLoadingProgressDialog();
 		// Formatting and parsing back with a seconds-only pattern drops milliseconds, so
 		// 10:15:30.789 becomes a timestamp at 10:15:30.000; that one value serves as both publish
 		// time and contest news time.
@@ -226,8 +346,13 @@
 		addViolenceBody.setProvinceCode(TmPCode);
 		OkHttpManager.getInstance().enqueuePOSTNew(url, addViolenceBody, new OkHttpCallback() {
 			@Override
+			public void onResponseFail(Response response) {
+				super.onResponseFail(response);
+				submissionFailed(R.string.wellarel_find_publicviolencelettererror);
+			}
+
+			@Override
 			public void onResponse(BaseResponseData result) {
-				MTAddViolenceActivity.this.dismissProgressDialog();
 				String resultdata = result.getResult();
 				try {
 					// Status is read from the first object of the result array; code 0000 means
@@ -238,30 +363,22 @@
 					if (jo.getString("code").equals("0000")) {
 						JSONArray ja1 = new JSONArray(result.getData());
 						JSONObject jo1 = ja1.getJSONObject(0);
-						violenceId = jo1.getLong("violenceId");
+						onReportCreated(jo1.getLong("violenceId"));
 						// Photos chosen at submit time trigger the second request; otherwise the
 						// screen closes at once with result 102.
-						if (localPaths != null && localPaths.size() > 0) {
-							postViolenceUploadPicture();
-						} else {
-							dismissProgressDialog();
-							setResult(102);
-							finish();
-						}
+						uploadPicturesOrFinish();
 					} else {
-						dismissProgressDialog();
-						TUtil.showToast(mContext, getString(R.string.wellarel_find_publicviolencelettererror));
+						submissionFailed(R.string.wellarel_find_publicviolencelettererror);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					TUtil.showToast(mContext, getString(R.string.wellarel_find_publicviolencelettererror));
+					submissionFailed(R.string.wellarel_find_publicviolencelettererror);
 				}
 			}
 
 			@Override
 			public void onFailure(IOException e) {
-				dismissProgressDialog();
-				TUtil.showToast(mContext, getString(R.string.wellarel_find_hint_check_net));
+				submissionFailed(R.string.wellarel_find_hint_check_net);
 			}
 
 		});
@@ -270,19 +387,7 @@
 	private void postViolenceUploadPicture() {
 		MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
 		multipartBuilder.setType(MultipartBody.FORM);
-		// Null when no photos were chosen; otherwise join waits for compression to end so the
-		// folder listing below sees every output file, and a failed compression stops the upload.
-		if (getPictureCopressThread != null) {
-			try {
-				getPictureCopressThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (!getPictureCopressThread.isCompressSuc()) {
-				TUtil.showToast(mContext, getString(R.string.wellarel_find_publicviolencelettererror));
-				return;
-			}
-		}
+		// Compression ended before this runs, so the folder listing below sees every output file.
 		File file = new File(sdCardfilePth);
 		// Every regular file in the folder is attached as a violenceImage part with the PNG media
 		// type; subfolders are skipped.
@@ -306,6 +411,7 @@
 				@Override
 				public void onResponseFail(Response response) {
 					super.onResponseFail(response);
+					submissionFailed(R.string.wellarel_find_publicviolencelettererror);
 				}
 
 				@Override
@@ -317,25 +423,24 @@
 						// 102, the same result as a post without photos.
 						if (jo.getString("code").equals("0000")) {
 							TUtil.showToast(mContext, getString(R.string.wellarel_find_publicviolenceettersuccess));
-							File filesPath = new File(sdCardfilePth);
-							FileUtils.deleteFile(filesPath);
-							setResult(102);
-							MTAddViolenceActivity.this.finish();
+							finishPublished();
 						} else {
-							TUtil.showToast(mContext, getString(R.string.wellarel_find_publicviolencelettererror));
+							submissionFailed(R.string.wellarel_find_publicviolencelettererror);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						submissionFailed(R.string.wellarel_find_publicviolencelettererror);
 					}
 				}
 
 				@Override
 				public void onFailure(IOException e) {
-					TUtil.showToast(mContext, getString(R.string.wellarel_find_publicviolencelettererror));
+					submissionFailed(R.string.wellarel_find_publicviolencelettererror);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			submissionFailed(R.string.wellarel_find_publicviolencelettererror);
 		}
 	}
 
